The search page tests do not really prove two things they claim about the search history. The combined friend search checks that a reopened page is empty after clearing, which would also hold if the history were never stored. The mass contact search is described as having its own history, yet nothing compares it with the combined one.

Please cover both: words searched earlier must show up on a newly opened page, and the two histories must stay apart when words are added and when either one is cleared. All existing checks must stay.

The history checks in these tests make two claims that they do not support. The first is that the combined search, type 5, remembers its words beyond the page they were typed on. The second is that the mass contact search, type 3, has its own history, as the comment above `massContactsSearch` says. Both are promises a user would notice being broken, so I want the tests to fail when either one breaks.

For the first claim, the present lines empty the box on the page that did the searching, wait for two children in `breakLayout`, and compare the texts with "张" and "医生". That page may simply be holding the words in memory. The only other page opened is `again`, after the clearing, and there the test expects zero children. The comment concludes that the clearing outlasted the page, but zero is also what a page shows when nothing was ever stored.

A concrete case makes this plain. Suppose the words lived only in the fragment. The first page still shows "张" then "医生", so the comparison passes, and `again` starts with nothing, so the zero passes too. The whole history part succeeds against a broken feature. If a second page is opened before the clearing and expected to list the same two words, it waits for two children, finds none, and the test fails where it should.

The second claim has a similar hole. `massContactsSearch` searches one word, "李", and expects one entry with that text. If types 3 and 5 wrote into one common list, that list would still hold only "李" at that moment, and the check would pass. The test never opens another type, so it cannot tell a separate history from a shared one.

With the new lines, that same shared list is caught at once. After the mass search for "李", a type 5 page is opened and is expected to show no entries; a shared list gives one entry, "李", and the comparison with an empty list fails. Then "张" is searched there and a newly opened type 3 page must still list only "李", which covers a word leaking in the other direction.

Clearing deserves its own test, because storing separately does not guarantee clearing separately: a clear action could wipe every type's words. The new test fills both histories, clears the combined one, and expects a new type 5 page to be empty while a new type 3 page still lists "李". It then searches "医生" in the combined page, clears the mass history, and expects the reverse. Doing both directions matters, since a clear that ignores its type only on one side would slip past a single check.

All of these checks follow one pattern: empty the box, wait for the expected number of entries, compare the texts in order. The present code already spells that out twice, and I would need it many more times. I therefore put it into a helper, `assertHistory`, which takes the page and the expected words, newest first. The two existing places call it as well, and they lose nothing, because the helper does the same emptying, the same wait on the child count and the same comparison of texts.

The empty case needs different handling inside the helper. Waiting until the count is zero would succeed immediately on a page that has not loaded its history yet, so it would prove little. When no words are given, the helper lets a second pass with the `waitFor(() -> false, 1000)` idiom the file already uses, and only then compares. That costs a second per empty check, which I accept, since absence can only be observed by giving the entries time to appear.

I considered reusing the existing page instead of opening new ones, which would be shorter. It would not answer the question, though: only a fresh page shows what was kept outside the page that did the work. I also considered checking only the number of entries, but with one word in each history a count of one cannot distinguish "李" from "张", so the texts have to be compared.

The position of the second page in the combined test matters. I open it straight after the first history comparison, before the older entry is tapped. Tapping runs "医生" again, and that probably moves the word to the front; I do not want the expected order to depend on that rule, which this test does not set out to pin down. The second page is closed again before the test goes on with the first one, whose child 1 is still "医生".

The zero check on `again` stays exactly as it is, because it looks at the page as it opens, with no text set. I add the helper's version right after it, so the cleared page is also examined with an emptied box, the same way the filled page was. In `massContactsSearch` the login result has to be kept in a variable, since later pages are opened from the same activity. No search word, expected user or wait in the present tests changes.

One thing still has to be confirmed when the tests run: that types 3 and 5 really store and clear apart. The comment on the mass search says so, and I take it as the intended behaviour, so a failure there would point at the page and not at the test. I limit the checks to these two types, because whether the others keep a history is not something I should assert by guesswork. The comment at the top of the class gains a short note on the helper and on the two histories, so the next person adding a history check knows where to start.

@@ -5,7 +5,9 @@
  * and 8 (link a doctor). Each test opens a search by a tap or by `openSearch`, types words and
  * fires the keyboard's search action through `search`. It then waits for the list to fill and
  * checks the row contents or the page the next tap starts. Rows are clicked by `clickRow`, which
- * lays out the first RecyclerView found under a view so that holders exist.
+ * lays out the first RecyclerView found under a view so that holders exist. The search history is
+ * checked by `assertHistory`, which empties the box first so that the history shows instead of
+ * results. Types 3 and 5 each keep a history of their own.
  */
 package com.android.jxr.search;
 
@@ -118,11 +120,12 @@
         assertEquals("2001", ((DoctorUserBean) search.binding.recyclerView.list.get(0)).getId());
 
         // the history, newest first, and clearing it
-        search.binding.searchEdit.setText("");
-        // Emptying the box shows the history instead of results. The two earlier searches give two
-        // entries.
-        waitUntil(() -> search.binding.breakLayout.getChildCount() == 2);
-        assertEquals(List.of("张", "医生"), texts(search.binding.breakLayout));
+        assertHistory(search, "张", "医生");
+        // A second page lists the same words. Without this, the check after the clearing would also
+        // pass if the history had never been stored.
+        SearchFragment second = openSearch(main, 5);
+        assertHistory(second, "张", "医生");
+        second.close();
         // Child 1 is the older entry, "医生". Tapping it runs that search again and finds user 1002.
         search.binding.breakLayout.getChildAt(1).performClick();
         waitUntil(() -> foundOne(search, "1002"));
@@ -134,6 +137,8 @@
         waitFor(() -> false, 1000);
         // The reopened page shows no history, so the clearing outlasted the page that did it.
         assertEquals(0, again.binding.breakLayout.getChildCount());
+        // Emptying the box, as was done on the filled pages, brings nothing back either.
+        assertHistory(again);
         search(again, "张丽("); // a bracket in the words is matched as text
         waitUntil(() -> foundOne(again, "2001"));
         // The match is made on the remark, which is shown wrapped in parentheses.
@@ -169,15 +174,50 @@
     /** Type 3: contacts for a mass message, with their own history. */
     @Test
     public void massContactsSearch() {
-        SearchFragment search = openSearch(loginDoctor(), 3);
+        MainActivity main = loginDoctor();
+        SearchFragment search = openSearch(main, 3);
         search(search, "李");
         // "李" matches one contact, 1002.
         waitUntil(() -> search.binding.recyclerView.list.size() == 1);
         assertEquals("1002", ((DoctorUserBean) search.binding.recyclerView.list.get(0)).getId());
-        search.binding.searchEdit.setText("");
-        // The history lists only the one search made in this test.
-        waitUntil(() -> search.binding.breakLayout.getChildCount() == 1);
-        assertEquals(List.of("李"), texts(search.binding.breakLayout));
+        // The history lists only the one search made so far.
+        assertHistory(search, "李");
+        // The word does not show up in the combined search, which has searched nothing yet.
+        SearchFragment combined = openSearch(main, 5);
+        assertHistory(combined);
+        search(combined, "张");
+        waitUntil(() -> foundOne(combined, "2001"));
+        assertHistory(combined, "张");
+        // Nor does the combined search's word show up here.
+        assertHistory(openSearch(main, 3), "李");
+    }
+
+    /** Types 3 and 5: clearing the history of one leaves the other's as it was, in both directions. */
+    @Test
+    public void clearingOneHistoryLeavesTheOther() {
+        MainActivity main = loginDoctor();
+        SearchFragment mass = openSearch(main, 3);
+        search(mass, "李");
+        waitUntil(() -> mass.binding.recyclerView.list.size() == 1);
+        SearchFragment combined = openSearch(main, 5);
+        search(combined, "张");
+        waitUntil(() -> foundOne(combined, "2001"));
+
+        // the combined history is cleared, the mass contacts' one stays
+        assertHistory(combined, "张");
+        combined.binding.historyTitle.performClick();
+        // New pages are opened for the checks, so that they show what was stored.
+        SearchFragment cleared = openSearch(main, 5);
+        assertHistory(cleared);
+        SearchFragment kept = openSearch(main, 3);
+        assertHistory(kept, "李");
+
+        // and the other way round
+        search(cleared, "医生");
+        waitUntil(() -> foundOne(cleared, "1002"));
+        kept.binding.historyTitle.performClick();
+        assertHistory(openSearch(main, 3));
+        assertHistory(openSearch(main, 5), "医生");
     }
 
     /** Type 6 from the kit tab: records by patient name, the tabs, a record → its page. */
@@ -245,6 +285,19 @@
         // The idle lets the results and page starts run.
         search.binding.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         idle();
+    }
+
+    /** Empties the box and checks the words of the history, newest first; no words means no history. */
+    private void assertHistory(SearchFragment search, String... words) {
+        search.binding.searchEdit.setText("");
+        if (words.length == 0) {
+            // An empty history cannot be waited for, so a second passes in which entries could
+            // still appear.
+            waitFor(() -> false, 1000);
+        } else {
+            waitUntil(() -> search.binding.breakLayout.getChildCount() == words.length);
+        }
+        assertEquals(List.of(words), texts(search.binding.breakLayout));
     }
 
     /** The combined search shows one group with this one user. */
